The evaluation form loses or misstates what the user enters. After a different star rating is picked, the text label still describes the stored one. The loaded details replace a rating or remark the user has already changed, including after a rotation, and the back arrow throws unsent input away without a word.

The label should follow the user's rating and describe the whole score that would be sent. Anything the user changed should survive both loading and activity recreation. Leaving by the arrow or the system back key with unsent changes should ask first; an untouched form should close as it does now.

The screen is both a viewer and a form. It loads the stored evaluation into the rating bar, the label and the remark, and the same rating bar and remark are what the user changes before submitting. The present code handles only the first half. The detail callback writes into the views as if nobody else did, and nothing records that the user has touched them.

The label shows this most plainly. tv_star gets its text inside the detail callback, from the parsed score, and initView attaches nothing to the rating bar. If the stored score is "4", the label reads 很好. If the user then drags to two stars, the label still reads 很好, while addEva takes the rating from the bar and sends "2". With a rating listener in place, the same drag turns the label into 偏差, which matches what goes out.

Half steps need a decision. addEva rounds the rating, so 1.5 is sent as "2", but the label ranges put 1.5 in 较差. If I passed the raw rating to those ranges, the user would read one word and submit the score of another. For a rating the user picks, I therefore label the rounded value: 1.5 gives 偏差. Rounding moves into one small method, roundedRating, which both the label and addEva use, so the two cannot drift apart.

A fetched score is a different matter. It is already stored, and today a fetched 1.5 shows 较差. I keep that by passing the parsed number, unrounded, to the shared label method. The current branches overlap and rely on order, so I write them as adjoining ranges with the same outcome: 2 falls in 偏差, 3 in 一般, 4 in 很好 and 5 in 非常好. A fetched 0 or 6 matches no range and leaves the label alone, as now.

A rating the user drags back to zero has no word either, but there the old text would be a leftover from a previous choice, so I clear the label. What addEva does with a zero rating stays untouched: it skips the assignment and keeps the earlier score. Whether a submit should insist on a rating is a separate question, and I do not want to settle it as a side effect of this work.

The second problem is the overwrite. The detail request is asynchronous, and its callback calls setText and setRating whenever the server values are non-empty. If the user has typed 准时 and the answer then arrives with the remark 认真, the field ends up holding 认真. The loading dialog probably makes this hard to hit on a first open, but I have not checked whether it can be dismissed, and the form should not depend on it.

Recreation makes the same overwrite much easier to reach. onCreate starts the detail request every time, so after a rotation the server values land on top of whatever the platform has restored in the views. Keeping the text alone is therefore not enough; the fact that the user changed it has to survive as well. I save two marks, ratingEdited and remarkEdited, together with the values themselves.

I use two marks and not one because the fields are independent. Someone who has only changed the remark should still get the stored rating when it arrives, and the other way round. A remark the user has deliberately emptied also counts as changed, so the callback must not refill it. Testing whether the field is empty would get that case wrong, which is why I prefer an explicit mark.

The rating listener receives fromUser, so setRating from code does not count as a change. A text watcher has no such argument and runs for setText too. I considered a third flag to silence it while the code fills the form, but it is simpler to put remarkEdited back to false straight after the callback's setText. The watcher runs synchronously within that call, so no user input can slip in between.

The order matters in onRestoreInstanceState for the same reason. The superclass restores the view hierarchy first, and that can trigger the watcher. I then put back the values the user changed, and read remarkEdited from the bundle last, so that the saved mark wins over whatever the watcher has set. The remark is only set when it differs from what is already there, because setting identical text again would needlessly move the cursor. The request's answer probably comes through the main thread's queue, which places it after the restore.

The third gap is leaving. The layout_back branch calls finish directly, and the class gives the system back key no treatment of its own. Both routes now ask the same question when either mark is set, and otherwise do what they do today: finish for the arrow, the inherited behaviour for the key. A successful submit is not affected, since it closes the screen through its own finish call and not through the back handling. The generated view binding calls onViewClicked on its target, so that method keeps its name and signature.

The marks say that the user touched something, not that the value differs from the stored one. Typing a character and deleting it again therefore still brings up the question. I accept that: comparing against the loaded values would need a baseline that does not exist when the request fails, and one extra question costs less than a lost remark. The dialog is held in a field and dismissed in onDestroy, so a rotation or a late finish does not leave its window behind.

A test should pin down the label first: stored "4", user picks 2, label 偏差; user picks 1.5, label 偏差; fetched 1.5, label 较差. Next comes the callback: with an edited remark and an untouched rating, only the rating takes the server value, and after an untouched load neither mark is set. Then recreation, with an edited remark still present once the second answer has arrived, including an emptied one. Finally, the arrow and the key should each close an untouched form at once and ask on a changed one, where keeping on leaves the input as it is.

@@ -5,14 +5,20 @@
  * and initView sets the title. A tap on the confirm button goes through checkValue, which requires
  * remark text, to addEva. addEva posts the score and remark and, on success, posts a MessageEvent
  * on EventBus and closes the screen. The score field is shared state: initView seeds it and addEva
- * may overwrite it from the rating bar.
+ * may overwrite it from the rating bar. A rating or remark the user has changed is marked in
+ * ratingEdited and remarkEdited: the server's answer does not replace it, it survives a recreation
+ * of the activity, and leaving the screen asks before dropping it.
  */
 package com.torremex.hccraftsman.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,11 @@
 
 public class WorkHasEvaluationActivity extends BaseActivity {
 
+    private static final String STATE_RATING_EDITED = "ratingEdited";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_REMARK_EDITED = "remarkEdited";
+    private static final String STATE_REMARK = "remark";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.layout_back)
@@ -83,6 +94,15 @@
      * without the extra.
      */
     private String contractId;
+    /**
+     * True once the user has picked a rating; the fetched score then no longer replaces it.
+     */
+    private boolean ratingEdited;
+    /**
+     * True once the user has changed the remark, even if it is empty now.
+     */
+    private boolean remarkEdited;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +114,8 @@
         // from the rating bar unless it is empty.
         score = "5";
         contractId = getIntent().getStringExtra("contractId");
-        // The detail request is asynchronous, so initView sets the title and score seed before
-        // this request's callback fills the views.
+        // The detail request is asynchronous, so initView sets the title, score seed and edit
+        // listeners before this request's callback fills the views.
         getConfiemData();
         initView();
     }
@@ -104,6 +124,63 @@
         titleTv.setText("务工评价");
         // addEva replaces this score with the rating bar value, when one is set, before posting.
         score = "1";
+        rbWeRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // setRating calls from this class arrive with fromUser false and are no edit.
+                if (fromUser) {
+                    ratingEdited = true;
+                    showPickedLabel();
+                }
+            }
+        });
+        etWeDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also runs for setText, so code that fills the remark resets the mark.
+                remarkEdited = true;
+            }
+        });
+    }
+
+    /**
+     * The whole score that a submit sends for the current rating.
+     */
+    private int roundedRating() {
+        return Math.round(rbWeRating.getRating());
+    }
+
+    /**
+     * Describes the user's rating by the score that would be sent; a rating of 0 clears the label.
+     */
+    private void showPickedLabel() {
+        tv_star.setText(starLabel(roundedRating()));
+    }
+
+    /**
+     * Label for a score, or an empty string for a score outside the labelled range.
+     */
+    private String starLabel(double d) {
+        if (d > 0 && d < 2) {
+            return "较差";
+        } else if (d >= 2 && d < 3) {
+            return "偏差";
+        } else if (d >= 3 && d < 4) {
+            return "一般";
+        } else if (d >= 4 && d < 5) {
+            return "很好";
+        } else if (d >= 5 && d < 6) {
+            return "非常好";
+        }
+        return "";
     }
 
     /**
@@ -129,29 +206,24 @@
                             // message to showCodeToast.
                             if (data.getCode() == 0) {
                                 if (data.getData() != null) {
-                                    if (!TextUtils.isEmpty(data.getData().getRemark())) {
+                                    // Fields the user has already changed keep the user's input.
+                                    if (!remarkEdited && !TextUtils.isEmpty(data.getData().getRemark())) {
                                         etWeDesc.setText(data.getData().getRemark());
+                                        // The text watcher has just taken this for an edit.
+                                        remarkEdited = false;
                                     }
                                     // This local shadows the score field, so the fetched value
                                     // reaches the field only through the rating bar when addEva
                                     // runs.
                                     String score = data.getData().getScore();
-                                    if (!TextUtils.isEmpty(score)) {
+                                    if (!ratingEdited && !TextUtils.isEmpty(score)) {
                                         double d = Double.parseDouble(score);
                                         rbWeRating.setRating((float) d);
-                                        // The ranges overlap, so the first matching branch wins:
-                                        // 1.5 gives 较差, 2 fails d<2 and gives 偏差, 4 gives 很好 and 5
-                                        // gives 非常好; 0 or 6 leave the label unchanged.
-                                        if (d>0 && d<2){
-                                            tv_star.setText("较差");
-                                        }else if (d>1 && d<3){
-                                            tv_star.setText("偏差");
-                                        }else if (d>2 && d<4){
-                                            tv_star.setText("一般");
-                                        }else if (d>3 && d<5){
-                                            tv_star.setText("很好");
-                                        }else if (d>4 && d<6){
-                                            tv_star.setText("非常好");
+                                        // The stored score is labelled unrounded: 1.5 gives 较差.
+                                        // 0 or 6 leave the label unchanged.
+                                        String label = starLabel(d);
+                                        if (!TextUtils.isEmpty(label)) {
+                                            tv_star.setText(label);
                                         }
                                     }
                                     if (!TextUtils.isEmpty(data.getData().getUserName())) {
@@ -188,10 +260,10 @@
         if (!Global.isLogin) {
             return;
         }
-        // Math.round turns the float rating into a whole number: 3.5 becomes 4 and 2.4 becomes 2.
+        // roundedRating gives a whole number: 3.5 becomes 4 and 2.4 becomes 2.
         // A rating of 0 keeps the earlier score.
         if (rbWeRating.getRating() > 0) {
-            score = String.valueOf(Math.round(rbWeRating.getRating()));
+            score = String.valueOf(roundedRating());
         }
         OkGo.<String>post(Api.CONTRACT_ADD_ECALUATION)//
                 .tag(this)//
@@ -244,7 +316,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (hasUnsentEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sure_btn:
                 checkValue();
@@ -261,6 +337,67 @@
         context.startActivity(intent);
     }
 
+    private boolean hasUnsentEdits() {
+        return ratingEdited || remarkEdited;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_EDITED, ratingEdited);
+        outState.putFloat(STATE_RATING, rbWeRating.getRating());
+        outState.putBoolean(STATE_REMARK_EDITED, remarkEdited);
+        outState.putString(STATE_REMARK, etWeDesc.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingEdited = savedInstanceState.getBoolean(STATE_RATING_EDITED);
+        if (ratingEdited) {
+            rbWeRating.setRating(savedInstanceState.getFloat(STATE_RATING));
+            showPickedLabel();
+        }
+        boolean edited = savedInstanceState.getBoolean(STATE_REMARK_EDITED);
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        // Setting equal text again would only move the cursor.
+        if (edited && !TextUtils.equals(etWeDesc.getText(), remark)) {
+            etWeDesc.setText(remark);
+        }
+        // Assigned last, because restoring the text runs the text watcher.
+        remarkEdited = edited;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int setStatusBarColor() {
         return R.color.colorPrimary;
